The four kinds of `g_2` that build paging sources, 22 to 25, can only be used through an untyped constructor and an `invoke` that returns `Any?`. A caller has to remember the number and the slot order, and has to cast the result. If two arguments are swapped, the code still compiles and fails only when it runs. Make each of these paging sources obtainable from `g_2` with compile-time checked arguments and a concrete result type. Existing `g_2(...)` calls with these kinds must keep compiling and must return the same paging sources as today.

`g_2` is mostly a holder for UI callbacks, but kinds 22 to 25 are something else. They do not react to an event and return `Unit`; each one builds a paging source and returns it. They still go through the callback shape, so the inputs arrive as `Any?` in `p1`, `p2` and `p4`, the choice is a bare `Int` in `p3`, and the result leaves as `Any?`. For a function whose whole point is its return value, that shape discards all the type information that matters.

The header comment already states the cost: a caller must put the right types in the right slots, or the casts throw `ClassCastException` at invoke time. For kind 23 the order is repository, category, user. For kind 25 the list of ids comes first and the repository second. Nothing but the casts inside each branch records that difference, so the natural mistake is to carry the order of one kind over to another.

Take kind 23 as an example. `g_2(repository, category, 23, user).invoke()` gives a `CategoryQuestionPagingSource` typed as `Any?`. `g_2(user, category, 23, repository).invoke()` compiles just as well, and then throws at `p1 as QuestionRepositoryImpl`. With typed parameters, the first set of arguments gives a value already typed as `CategoryQuestionPagingSource`, and the second set is rejected by the compiler.

The cause is only that the construction code sits inside the `when`. Nothing in these four branches needs the holder itself once the casts are done. Each branch casts three values to known types and then works purely with those typed locals. So I can put a function boundary right after the casts: the branch keeps unpacking its slots, and the construction moves to a function with real parameter types and a real return type.

I put the functions in a companion object of `g_2`. Top-level functions in this file would land in the `androidx.compose.foundation.lazy` package, where a question or circle paging source has no business being a free-standing name. A companion keeps them beside the kinds they correspond to, lets the branches call them unqualified, and makes it easy to see that the numbered route and the typed route are the same code.

I considered checking the argument types when a `g_2` is constructed. That would report a mismatch earlier, but still only at run time, and it would leave the `Any?` result and the cast of it untouched. Typed factories that return a `g_2` have a similar gap, because `invoke` would still return `Any?`. Plain functions that return the paging source solve both halves at once.

The numbered kinds have to stay. `CirclePagingSources.kt` builds kind 22 with `g_2(this, circleId, 22, threadId).invoke()` when `threadId` is not null, and that expression must go on compiling and returning what it returns now. The branches therefore delegate to the new functions instead of disappearing. That also means there is one copy of each construction, so the two routes cannot drift apart.

Kind 22 is the branch with real content, so it needs the most care. It obtains the DAO, binds the circle id and the thread id, builds the `RoomRawQuery`, and passes three table names and the number 2 to `RowsPagingSource`. I carry the SQL text over character for character, because its two placeholders depend on the binder's order, and because its conditions decide which messages appear. The table array also keeps its contents and its order.

As a concrete case, take a circle id whose value is 7 and the thread id "m42". Today kind 22 creates `BindIntAndTextStatementWriter(7, "m42")`, and the query selects rows of that circle and thread whose `message_id` differs from "m42", whose `content_type` is 0, 1 or 2, newest `message_id` first. After the change the same kind passes the same two values to `threadReplyPagingSource`, which builds the same writer and the same query. A direct call with those values does so too, and its result is a `RowsPagingSource` without a cast.

The thread id parameter stays `String?`. The branch casts `p4` to `String?` today, so a null is accepted and handed to the statement writer. Narrowing the parameter to `String` would look tidier, but it would force kind 22 either to throw or to invent a result for null. That is a change of behaviour nobody needs here, so the function takes exactly what the branch takes.

For kind 25 I choose a parameter order that differs from the slot order. The function takes the repository first, then the ids, then the user, so that all four functions begin with the repository. The branch still reads the ids from `p1` and the repository from `p2`, so existing callers notice nothing. Ids a, b and c are still unwrapped to their values in that order, and an empty list still gives an empty list. If someone mixes up the two orders in a direct call, the types differ and the compiler says so.

I make the functions `internal`. They take repository implementations and return concrete paging source classes, which are details of this application and not an API to publish. This visibility also avoids trouble if any of those types is itself internal, which I would otherwise have to check. Callers in the same module, tests included, can use them freely. Kind 26 stays as it is, because it returns an `Intent` or null and is not a paging source; giving it a typed form is a separate decision.

The comments need to follow the code. The explanations of the query, the database instance and the table list move with the lines they describe, and the remark that each call gives a fresh instance now applies to all four functions, so it belongs on the companion. The header keeps its warning about wrong slots, since that is still true of the constructor, and it gains a short pointer to the typed functions so that a reader who only wants a paging source does not start from the numbers.

A test should pin down both routes. For each of kinds 22 to 25, invoking the holder with valid arguments should return an instance of the expected paging source class, and a second `invoke` should return a different instance. For kind 25, a fake `SakuraApi` could confirm that the ids arrive in the given order by either route. For kind 22, an in-memory database with a root message, two replies and a reply whose `content_type` is 3 would show that both routes return only the two replies, newest first. The swapped-argument case needs no test, because it no longer compiles when the typed functions are used.

@@ -6,6 +6,9 @@
  * an Intent or null. Any other p3 value falls to the else branch, which reads p1 as a
  * MessageSendState. A caller must pair each kind with arguments of the right types in the right
  * slots, or the casts throw ClassCastException at invoke time.
+ *
+ * The paging sources of kinds 22 to 25 are built by the companion functions. Code that needs one
+ * of them can call its function directly: the parameters are typed and the result needs no cast.
  */
 package androidx.compose.foundation.lazy
 
@@ -208,50 +211,26 @@
                 val repository = p1 as CircleRepository
                 val circleId = p2 as CircleId
                 val threadId = p4 as String?
-                val dao = repository.getDao() as BelroTraDaoImpl
-                // The writer holds the values for the query's two placeholders, circle id first
-                // and thread id second.
-                val binder = BindIntAndTextStatementWriter(circleId.value, threadId)
-                // The query picks replies in one thread: it drops the root message, whose
-                // message_id equals thread_id, and any row with a null thread_id. It keeps only
-                // content_type 0 to 2 inclusive and lists the newest message_id first.
-                val query = RoomRawQuery(
-                    "SELECT * FROM circle_chat_messages WHERE circle_id = ? AND thread_id = ? AND (thread_id IS NOT NULL AND message_id != thread_id) AND (0 <= content_type AND content_type <= 2) ORDER BY message_id DESC",
-                    binder as (SQLiteStatement) -> Unit,
-                )
-                // The paging source is given the DAO's own database instance, so it reads the same
-                // Room database the DAO writes.
-                val database: AppDatabase_Impl = dao.database
-                // Reactions and thread info are listed next to the messages table, though the
-                // query itself reads only circle_chat_messages.
-                val tables = arrayOf("circle_chat_reactions", "circle_chat_thread_info", "circle_chat_messages")
-                return RowsPagingSource(dao, query, database, tables, 2)
+                return threadReplyPagingSource(repository, circleId, threadId)
             }
             23 -> {
                 val repository = p1 as QuestionRepositoryImpl
                 val category = p2 as Question.Category
                 val user = p4 as User
-                // Each call builds a new paging source around the repository's questionApi, so a
-                // refresh gets a fresh instance.
-                return CategoryQuestionPagingSource(repository.questionApi, category, user)
+                return categoryQuestionPagingSource(repository, category, user)
             }
             24 -> {
                 val repository = p1 as QuestionRepositoryImpl
                 val user = p2 as User
                 val filter = p4 as Filterable
-                // The filter is passed through as given; this branch does not inspect it.
-                val questionApi: QuestionApi = repository.questionApi
-                return FilteredQuestionPagingSource(questionApi, user, filter)
+                return filteredQuestionPagingSource(repository, user, filter)
             }
             25 -> {
                 val ids = p1 as List<Question.Id>
                 val repository = p2 as SakuraRepositoryImpl
                 val user = p4 as User
-                // Ids are unwrapped to their raw values in the same order; an empty list gives an
-                // empty list.
-                val idValues = ids.map { it.value }
-                val sakuraApi: SakuraApi = repository.sakuraApi
-                return SakuraPagingSource(sakuraApi, idValues, user)
+                // The function takes the repository first, unlike this kind's slots.
+                return sakuraPagingSource(repository, ids, user)
             }
             26 -> {
                 val uri = p1 as Uri
@@ -291,4 +270,71 @@
             }
         }
     }
+
+    /**
+     * Typed builders for the paging sources of kinds 22 to 25. Each call builds a new paging
+     * source, so a refresh gets a fresh instance.
+     */
+    companion object {
+        /**
+         * Kind 22: pages the replies in thread [threadId] of circle [circleId], newest first and
+         * without the thread's root message.
+         */
+        internal fun threadReplyPagingSource(
+            repository: CircleRepository,
+            circleId: CircleId,
+            threadId: String?,
+        ): RowsPagingSource {
+            val dao = repository.getDao() as BelroTraDaoImpl
+            // The writer holds the values for the query's two placeholders, circle id first and
+            // thread id second.
+            val binder = BindIntAndTextStatementWriter(circleId.value, threadId)
+            // The query picks replies in one thread: it drops the root message, whose message_id
+            // equals thread_id, and any row with a null thread_id. It keeps only content_type 0
+            // to 2 inclusive and lists the newest message_id first.
+            val query = RoomRawQuery(
+                "SELECT * FROM circle_chat_messages WHERE circle_id = ? AND thread_id = ? AND (thread_id IS NOT NULL AND message_id != thread_id) AND (0 <= content_type AND content_type <= 2) ORDER BY message_id DESC",
+                binder as (SQLiteStatement) -> Unit,
+            )
+            // The paging source is given the DAO's own database instance, so it reads the same
+            // Room database the DAO writes.
+            val database: AppDatabase_Impl = dao.database
+            // Reactions and thread info are listed next to the messages table, though the query
+            // itself reads only circle_chat_messages.
+            val tables = arrayOf("circle_chat_reactions", "circle_chat_thread_info", "circle_chat_messages")
+            return RowsPagingSource(dao, query, database, tables, 2)
+        }
+
+        /** Kind 23: pages the questions of [category] for [user]. */
+        internal fun categoryQuestionPagingSource(
+            repository: QuestionRepositoryImpl,
+            category: Question.Category,
+            user: User,
+        ): CategoryQuestionPagingSource =
+            CategoryQuestionPagingSource(repository.questionApi, category, user)
+
+        /** Kind 24: pages questions for [user]; [filter] is passed through without inspection. */
+        internal fun filteredQuestionPagingSource(
+            repository: QuestionRepositoryImpl,
+            user: User,
+            filter: Filterable,
+        ): FilteredQuestionPagingSource {
+            val questionApi: QuestionApi = repository.questionApi
+            return FilteredQuestionPagingSource(questionApi, user, filter)
+        }
+
+        /**
+         * Kind 25: builds the source for [ids] and [user]. The ids are unwrapped to their raw
+         * values in the same order; an empty list gives an empty list.
+         */
+        internal fun sakuraPagingSource(
+            repository: SakuraRepositoryImpl,
+            ids: List<Question.Id>,
+            user: User,
+        ): SakuraPagingSource {
+            val idValues = ids.map { it.value }
+            val sakuraApi: SakuraApi = repository.sakuraApi
+            return SakuraPagingSource(sakuraApi, idValues, user)
+        }
+    }
 }
